The help and feedback tests repeat the same groundwork: each signs in the same user, and every screen and the feedback field are fetched with the same long expressions. The repetition also hides an uneven check. After a question is tapped, the test verifies which screen was started, but after the feedback button is pressed it does not, so a button that starts nothing or the wrong screen could go unnoticed. Please state the shared steps once and hold both clicks to the same check. Every existing assertion and the order of steps must stay.

Both tests open with signIn("help-user"), and each screen they touch is produced by a chain of Robolectric.buildActivity, setup and get. That chain occurs four times: for QAAndFeedbackActivity, for WebViewActivity, and twice for MineFeedbackActivity, once with an intent and once without. The lookup of R.id.feedback_info with its EditText cast is also written out twice. None of this is wrong, but it buries the few lines that say what each test is about.

The repetition matters more at the two places where a started intent is read. After the question is tapped, the test takes the intent and compares its component's class name with WebViewActivity. After btn_feedback is clicked, it takes the next intent and hands it straight to buildActivity for MineFeedbackActivity, with no look at where that intent points. The same step is written twice, and only one copy carries the check.

That gap is real because buildActivity creates whichever class it is given, not whichever class the intent names. Suppose the feedback button started nothing. getNextStartedActivity would return null, Robolectric would fall back to a default intent for MineFeedbackActivity, and the form would open as if the button worked. The text would then be typed, sent and cleared, and the test would pass on a dead button.

With the shared step, the same dead button leaves started as null, and the call to getComponent on it fails the test right at the click. If the button instead started WebViewActivity, the present lines would still build the feedback form and carry on, whereas the new check compares the MineFeedbackActivity name with the WebViewActivity name and fails on that. For the tapped question nothing changes: the intent still has to name WebViewActivity, and its URL and title are still compared afterwards.

So I want one helper, takeStarted, that takes the next intent from a screen and checks its target before returning it. I could fold the opening of the next screen into it as well, but the question half of the test reads the extras before the web screen is built, and I want that order kept. Returning the intent lets the URL and title assertions stay where they are, ahead of the web screen. The remark that getNextStartedActivity takes the intent off the queue belongs with the helper now, since that is where the call lives, and it explains why each click needs exactly one call.

For opening screens I prefer two small overloads of open, one taking only the class and one taking the class and an intent. A single method with a nullable intent would make the plain calls pass null, which is just the kind of silent value that let the feedback gap exist. Bounding the type parameter by Activity means the callers get their own screen type back and need no casts. The overloads keep the same buildActivity, setup and get sequence, so every screen goes through the lifecycle it goes through today.

The sign-in moves into a @Before method. It cannot sensibly join the @BeforeClass setup: the stand-ins are started once for the class, while Robolectric probably gives each test a fresh application, so a sign-in done once might not survive into the second test. Running it before every test keeps the present timing, because signIn is already the first statement in both. The method is declared to throw Exception, as the tests are, so it compiles whatever signIn declares. I name it signInHelpUser and not signIn, because a method of that name in the class would shadow the statically imported one.

The feedback field gets its own small accessor, feedbackField, because both tests need the same view from the same screen. I leave the lookups of the question list and the feedback button alone. Each has a single use in these tests, and wrapping those would add indirection without removing any repetition.

One assumption deserves a check: the new comparison on the feedback click expects the button to start MineFeedbackActivity through an explicit intent. That is very likely, since the test already builds that class from the intent, but if the button used an action instead, getComponent would be null and the helper would fail. The question path already relies on an explicit component in the same way. I also weighed a friendlier message for a missing intent, but a failure at the helper call already points to the click just before it, and the question half fails the same way today.

What the tests pin down otherwise stays in place. The help page URL, the title, the URL loaded by the web view, the thanks text and the cleared field are all still asserted, in the same sequence. The second test still starts the form without an intent, so it uses the plain form of open and does not depend on the help screen at all. The only difference anyone running the tests could notice is the stricter demand on the feedback button.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import com.cyvolio.timealbum.ui.dialog.OneButtonDialog2;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,31 +49,63 @@
         standIns.stop();
     }
 
+    /**
+     * Every test runs as the same signed-in user.
+     */
+    @Before
+    public void signInHelpUser() throws Exception {
+        signIn("help-user");
+    }
+
+    /**
+     * Opens a screen that needs nothing from the one before it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a screen with the intent another screen started it with.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent the screen started, after checking that it leads to the target.
+     * getNextStartedActivity takes the intent off the queue, so each click is read by one call.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static EditText feedbackField(MineFeedbackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.feedback_info);
+    }
+
     @Test
     public void opensAQuestionPageAndSendsFeedback() throws Exception {
-        signIn("help-user");
-        QAAndFeedbackActivity help = Robolectric.buildActivity(QAAndFeedbackActivity.class).setup().get();
+        QAAndFeedbackActivity help = open(QAAndFeedbackActivity.class);
         ListView questions = (ListView) help.findViewById(R.id.lv_qa_list);
         assertEquals(8, questions.getAdapter().getCount());
 
         // Position and id are both 1 and no row view is passed; that position maps to qa1.html and
         // the title checked below.
         questions.performItemClick(null, 1, 1);
-        // getNextStartedActivity takes the intent off the queue, so the intent the feedback click
-        // starts later is read by a fresh call.
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = takeStarted(help, WebViewActivity.class);
         assertEquals(standIns.services.url() + "/help/app/v1.0/qa1.html", page.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("使用教程", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
         // The web screen is built from that same intent, which shows that it loads the URL carried
         // in its extras.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, page);
         assertEquals(page.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(web.getWebView()).getLastLoadedUrl());
 
         help.findViewById(R.id.btn_feedback).performClick();
-        Intent form = shadowOf(help).getNextStartedActivity();
-        MineFeedbackActivity feedback = Robolectric.buildActivity(MineFeedbackActivity.class, form).setup().get();
-        EditText text = (EditText) feedback.findViewById(R.id.feedback_info);
+        Intent form = takeStarted(help, MineFeedbackActivity.class);
+        MineFeedbackActivity feedback = open(MineFeedbackActivity.class, form);
+        EditText text = feedbackField(feedback);
         text.setText("下载很慢");
         feedback.findViewById(R.id.right_btn).performClick();
         // Sending is asynchronous, so the test waits for the thanks dialog; the field is checked
@@ -83,9 +117,8 @@
 
     @Test
     public void aFullFeedbackCanHaveACharacterReplaced() throws Exception {
-        signIn("help-user");
-        MineFeedbackActivity feedback = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
-        EditText text = (EditText) feedback.findViewById(R.id.feedback_info);
+        MineFeedbackActivity feedback = open(MineFeedbackActivity.class);
+        EditText text = feedbackField(feedback);
         // 75 Chinese characters weigh 150, the limit; swapping the last one keeps the weight at 150.
         StringBuilder full = new StringBuilder();
         for (int i = 0; i < 75; i++) {
